Connecting to a device is all or nothing today: the first failure of the transport takes the link to disconnected and fails the call, even when the cause is brief, such as a device that is still waking up. Each screen then has to repeat the connect itself, and its listeners see the state flicker. Let a protocol's configuration allow several attempts with a pause between them, staying in the connecting state meanwhile. Disconnecting must end the pause at once. Callers should be able to read which attempt is running. A protocol left unconfigured must still try once.

connect() clears disconnectRequested, moves the state to CONNECTING and calls _connect() exactly once. Any exception goes into lastError, the state falls to DISCONNECTED and the exception is thrown on. That is a sound contract for a single try, but it leaves nowhere to say that a first failure is not yet final. Configuration holds two timeouts and nothing about how often to try.

The need comes from the nature of the links. A radio or network device can refuse once and accept a second later. A caller can loop around connect(), but then every round produces CONNECTING, DISCONNECTED and CONNECTING again, and anything that reacts to DISCONNECTED reacts to a failure that is about to be repaired. Only this class can hold the state still across attempts, because it decides when DISCONNECTED is announced.

So I put the repetition between connect() and _connect(). connect() keeps its shape: one move to CONNECTING, one catch block that records the error and announces DISCONNECTED, one move to CONNECTED. What changes is the call inside the try, which becomes a private method that runs _connect() as often as allowed and throws what the last attempt threw. The transports need no new method to take part.

The options belong in Configuration, next to the timeouts, because callers already reach that object through getConfiguration(). An overload of connect() with a count would be the alternative, but the code that opens a link is not always the code that knows the transport, and an overload would also leave out anyone who only holds the interface. The number of attempts defaults to 1, so a protocol nobody configures calls _connect() once and fails as it does now. The pause defaults to 1000 milliseconds and matters only from the second attempt on.

Take a transport that fails twice and then succeeds. Under the present lines connect() throws after the first failure, with the state at DISCONNECTED. With three attempts and a pause of 1000, the new lines stay in CONNECTING through two pauses of at least 1000 milliseconds each, then reach CONNECTED, and the attempt number reads 3. If the third attempt fails as well, its exception is the one thrown and stored, and DISCONNECTED is announced at that point.

The last error needs care. WebSocketProtocol waits in its _connect() for as long as it is not connected and lastError is null, so an error left over from the first attempt would probably end the second before it had a chance. I therefore clear lastError just before each further attempt. During the pause it still holds the latest failure, so a screen can explain why it is waiting. The consequence is that after a success on a later attempt the last error is empty, which is the honest answer.

I do not clear it before the first attempt, although the same argument could be made there. That would change what getLastError() returns for callers who never ask for more than one attempt, and this feature should leave them alone. With several attempts allowed, a stale error can at worst spoil the first one.

The state needs a similar step. MQTTProtocol sets DISCONNECTED itself in at least one place, so a failed attempt may already have moved the state away from CONNECTING. Before trying again I set CONNECTING once more. Listeners hear only of real changes, so for a transport that leaves the state alone this is silent, and for one that does not it puts the state right.

disconnect() has to win over the pause. A plain sleep would leave a user who cancels waiting for it to run out, and the protocol would then try to connect again against their wish. Instead the pause waits on a lock of its own, and disconnect() sets disconnectRequested under that lock and wakes it. With three attempts and a pause of 5000, a disconnect() that comes 200 milliseconds into the first pause makes connect() throw the first failure straight away, with no second attempt.

If disconnect() arrives while _connect() is running, the flag is already set when the attempt fails, so the wait returns without pausing and nothing further is tried. If that attempt succeeds, connect() goes on to CONNECTED exactly as it does now; that race is older than this change and I leave it. Because one thread sets the flag and another reads it, I make it volatile, which also covers the reset at the top of connect() outside the lock.

An interrupt must not count as a failed attempt. The mock transport sleeps in its connect delay, and an InterruptedException from there means that somebody wants the thread back, so it is thrown on at once. An interrupt during the pause leaves the wait in the same way. Both end in the existing catch block of connect(), so the state still falls to DISCONNECTED and the exception becomes the last error.

Odd settings should not break connecting. A count of 0 or below is treated as 1, since a connect() that never tries would be absurd. A pause of 0 or below goes straight to the next attempt, provided no disconnect has been requested. The pause is measured with System.nanoTime(), so a clock correction on the phone neither stretches nor shortens it, and the loop around wait() absorbs spurious wake-ups. Both settings are read once per connect(), so a change halfway applies to the next call.

Because CONNECTING can now last much longer, a screen needs something to show. I add a getter for the number of the current attempt, counted from 1, which keeps its value after connect() returns and is 0 before the first one. A new listener type would be heavier and would touch the interface for little gain. The connection timeout keeps its meaning for a single attempt, so the longest wait grows with the count, and the comment on the new option says so. One thing has to be checked: WIFIProtocol calls disconnectIgnoreError() itself, and if it does so inside a failing connect, that counts as a wish to stop and ends the attempts.

Tests can use a small subclass whose _connect() fails a set number of times. They should pin that the default makes one call and throws the same exception, that two failures out of three attempts yield only CONNECTING and CONNECTED for listeners, and that the last error is null when a later attempt begins. They should also cover a disconnect from another thread during a long pause, an InterruptedException that is not retried, and a count of 0 that still tries once.

@@ -6,23 +6,41 @@
 /**
  * Base of the transports: connect() and disconnect() run the transport's _connect() and
  * _disconnect() and move the state through CONNECTING/CONNECTED and DISCONNECTING/DISCONNECTED,
- * telling the listeners of each change. send() is a write followed by a read.
+ * telling the listeners of each change. When the configuration allows more than one attempt,
+ * connect() runs _connect() again after a failure and stays in CONNECTING meanwhile. send() is a
+ * write followed by a read.
  */
 public abstract class AbstractComProtocol implements ComProtocol {
 
     /**
-     * Timeouts of one protocol, in milliseconds.
+     * Timeouts and connection attempts of one protocol. Times are in milliseconds.
      */
     public static class Configuration {
         public long connectionTimeoutMillis = 10000;
         public long sendTimeoutMillis = 10000;
+
+        /**
+         * How often one connect() tries before it fails; anything below 1 counts as 1. The
+         * connection timeout is that of a single attempt, not of all of them together.
+         */
+        public int connectionAttempts = 1;
+
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        public long connectionRetryDelayMillis = 1000;
     }
 
     protected final Configuration protocolConfiguration = new Configuration();
 
     private volatile ConnectionState connectionStatus = ConnectionState.DISCONNECTED;
     private Throwable lastError;
-    private boolean disconnectRequested;
+    private volatile boolean disconnectRequested;
+    private volatile int connectionAttempt;
+
+    /** Held for the pause between two attempts, so that disconnect() can end it. */
+    private final Object retryLock = new Object();
+
     private boolean unwantedDisconnection;
 
     private final List<OnConnectionStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
@@ -42,7 +60,7 @@
         disconnectRequested = false;
         setConnectionStatus(ConnectionState.CONNECTING);
         try {
-            _connect();
+            connectWithRetries();
         } catch (Exception e) {
             lastError = e;
             setConnectionStatus(ConnectionState.DISCONNECTED);
@@ -51,9 +69,59 @@
         setConnectionStatus(ConnectionState.CONNECTED);
     }
 
+    /**
+     * Runs _connect() until it succeeds or the configured attempts are used up, then throws what
+     * the last attempt threw. disconnect() or an interrupt ends the attempts early.
+     */
+    private void connectWithRetries() throws Exception {
+        int attempts = Math.max(1, protocolConfiguration.connectionAttempts);
+        long delayMillis = protocolConfiguration.connectionRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            connectionAttempt = attempt;
+            try {
+                _connect();
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                lastError = e;
+                if (!awaitNextAttempt(delayMillis)) {
+                    throw e;
+                }
+            }
+            // A transport may watch the last error while it connects, or may have set
+            // DISCONNECTED itself when the attempt failed.
+            lastError = null;
+            setConnectionStatus(ConnectionState.CONNECTING);
+        }
+    }
+
+    /**
+     * Waits out the pause before the next attempt. False as soon as disconnect() is called.
+     */
+    private boolean awaitNextAttempt(long delayMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!disconnectRequested) {
+                long leftMillis = delayMillis - (System.nanoTime() - start) / 1000000;
+                if (leftMillis <= 0) {
+                    return true;
+                }
+                retryLock.wait(leftMillis);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void disconnect() throws Exception {
-        disconnectRequested = true;
+        synchronized (retryLock) {
+            disconnectRequested = true;
+            retryLock.notifyAll();
+        }
         setConnectionStatus(ConnectionState.DISCONNECTING);
         try {
             _disconnect();
@@ -96,6 +164,14 @@
     @Override
     public ConnectionState getConnectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * Number of the attempt that the running connect() is at, or that the last one ended with,
+     * counted from 1. It is 0 before the first connect().
+     */
+    public int getConnectionAttempt() {
+        return connectionAttempt;
     }
 
     /**
